Cancelling a Google login does nothing at the moment. `cancel()` is empty, so once the user has started the flow, a token or server answer that arrives later still runs in full. It saves the account, calls the listener with success or an error and logs tracking events, even though the host has abandoned the attempt.

The same happens when `start()` is called again while an earlier request is still pending. The old answer then reaches the new attempt's listener.

After `cancel()`, or after a newer `start()`, late results from the earlier attempt should be ignored entirely.

Today `start()` stores the listener in the inherited field and hands the helper an anonymous `LoginCallback`. When a token comes back, `onResult` logs the auth event, dismisses the listener's UI and calls `loginWithToken(token)`. That method fires an `AccountLoginApi` request whose callbacks reach `handleSuccess`, `onCancel` or `onError`.

Every one of these callbacks reads whatever is in the `listener` field at the time they run. None of them checks whether the attempt that produced them is still the one the host cares about. The only override meant to stop a login, `cancel()`, has an empty body, so calling it has no effect at all.

The practical consequence is easy to trace. Suppose the user picks a Google account and the token arrives. `onResult` calls `loginWithToken`, and the request is now in flight. The host then calls `cancel()` because the user backed out.

With the present lines the request eventually answers `onSuccess(account)`. `handleSuccess` saves the account with `result.save(host.getActivity(), true)`, calls `listener.onSuccess(account)` and logs an `AC_op_login` event with `result_code_s` "true". So the user ends up logged in after cancelling.

A second case comes from calling `start()` twice in a row, for example after a retry. The first attempt's request is still pending when the second `start()` replaces `this.listener`. If that first request then fails, its `onError` hands `-101` to the second attempt's listener. The second attempt may be perfectly healthy and now shows an error it never caused.

The cause in both cases is the same. A callback has no way to tell whether it belongs to the current attempt.

I want each attempt to carry an identity. I add a private `int attempt` that `start()` increments before anything else happens. The new value is captured in a final local `current`, which the anonymous helper callback closes over and which `loginWithToken` receives as a second parameter. The request callback can then close over it too.

Every entry point first compares `current` with `attempt` and returns at once on a mismatch:
- `onStep`, `onResult` and `onFailure` in the helper callback
- `onSuccess`, `onCancel` and `onError` in the request callback

`handleSuccess` is only reached through `onSuccess`, so it is covered by that check. `cancel()` becomes `attempt++`, which makes every outstanding callback stale in one step.

I prefer the counter to a plain `cancelled` boolean. A boolean would have to be reset in `start()`, and then a stale callback from the first attempt would see `cancelled == false` again after a restart and slip through. The counter handles both cancellation and replacement by a newer `start()` with a single comparison.

Nulling the `listener` field in `cancel()` is also tempting, but it is the wrong tool. The field is inherited, and the base class probably relies on it in ways I would still have to check. It also would not stop the account from being saved or the tracking events from being logged, because those do not go through the listener.

Cancelling the network request itself would be nicer. But nothing in this class calls a cancel method on `AccountLoginApi` or on the helper, so I will not invent one. Letting the answer arrive and dropping it is safe and needs nothing new.

The ordering inside `start()` matters because of the existing comment. The helper can call back synchronously from inside `googleAuthHelper.start(...)`, for example with step 2 or a missing Play services failure.

So `attempt` must already hold the new value before the helper starts. Incrementing it as the first statement, before the listener is stored and before the click event is logged, guarantees that a synchronous callback sees `current == attempt` and behaves exactly as today. The click tracking stays where it is and is unaffected.

For a stale callback I drop everything, including the tracking events. A stale `onResult` therefore logs no `AC_op_auth` success, does not call `onDismiss` and starts no server login. A stale server answer saves nothing, notifies nobody and logs no `AC_op_login`.

One could argue the events should still be logged, but they would describe a login the user no longer sees. The event names and bundle keys themselves stay untouched, so whatever consumes the tracking data sees the same format.

`cancel()` stays silent toward the listener. It is probably called by the host, which already knows it is cancelling, so sending `onStepCancel` back would be redundant and could trigger UI on a page that is going away.

The existing early return in `loginWithToken` for a missing or destroyed host remains as it is. I extend its comment to mention the attempt check that now sits in the callbacks.

The callbacks probably all run on the main thread, as the helper is driven by `onActivityResult` and the request callbacks likely post back to the UI thread. So a plain `int` without `volatile` is enough, and overflow is not a realistic concern.

For an attempt that is neither cancelled nor replaced, nothing changes. Take one `start()` with `attempt` moving from 0 to 1, a token "abc" and a server success. `current` is 1 at every check, so the flow still logs auth success, dismisses, calls `loginGoogle("abc", "1", ...)`, saves the account, calls `onSuccess` and logs the login event, in the same order as before.

If instead `cancel()` runs between the token and the response, `attempt` becomes 2. The response's `onSuccess` then compares 1 with 2 and returns before `handleSuccess`. In the double-start case, the first request's `onError` carries 1 while `attempt` is 2, so the second listener never receives that `-101`.

A test should pin down several behaviours. A cancel after the token has been delivered must lead to no save, no listener call and no login event. A second `start()` must make the first attempt's late success or error invisible to the new listener. Synchronous helper callbacks during `start()` must still reach the listener. Finally, `start()` after `cancel()` must work normally, with `onStepStart`, `onDismiss` and `onSuccess` arriving as before.

The comments on `onResult`, `onFailure`, the request `onError`, `loginWithToken` and `cancel()` each need a sentence about stale attempts so they stay true.

@@ -25,6 +25,14 @@
      */
     private GoogleAuthHelper googleAuthHelper;
 
+    /**
+     * Identifies the current login attempt. start() and cancel() both move it forward, and every
+     * helper or server callback carries the value it was created with, so a callback from an
+     * attempt that was cancelled or replaced by a newer start() sees a different value and does
+     * nothing.
+     */
+    private int attempt;
+
     public GoogleLoginMethod(LoginHost host, int type) {
         super(host, type);
         googleAuthHelper = new GoogleAuthHelper(host);
@@ -32,6 +40,10 @@
 
     @Override
     protected void start(LoginStateListener listener) {
+        // A new attempt begins before anything else, so callbacks still pending from an earlier
+        // attempt become stale, while synchronous callbacks from the helper below still match.
+        final int current = ++attempt;
+
         // Stored before the helper starts, because the helper can call back synchronously inside
         // start(), for example with step 2 or a missing Play services failure, and the callback
         // reads this field.
@@ -48,15 +60,22 @@
         googleAuthHelper.start(new LoginCallback() {
             @Override
             public void onStep(int step) {
+                if (current != attempt) {
+                    return;
+                }
                 if (GoogleLoginMethod.this.listener != null) {
                     GoogleLoginMethod.this.listener.onStepStart(loginType);
                 }
             }
 
-            // The step value is ignored. The success event is logged and the listener dismisses
-            // its UI before the server login begins.
+            // The step value is ignored. A token for a cancelled or replaced attempt is dropped
+            // without logging or a server login. Otherwise the success event is logged and the
+            // listener dismisses its UI before the server login begins.
             @Override
             public void onResult(int step, String token) {
+                if (current != attempt) {
+                    return;
+                }
                 //埋点
                 if (AccountSdk.getTracker() != null) {
                     bundle.clear();
@@ -70,14 +89,17 @@
                 if (GoogleLoginMethod.this.listener != null) {
                     GoogleLoginMethod.this.listener.onDismiss();
                 }
-                loginWithToken(token);
+                loginWithToken(token, current);
             }
 
             // The helper's message is also logged as action_s, for example "user cancel pick
             // account" when the chooser is dismissed. The listener always gets -100, whatever the
-            // helper's code was.
+            // helper's code was. A failure for a cancelled or replaced attempt is dropped.
             @Override
             public void onFailure(int code, String msg) {
+                if (current != attempt) {
+                    return;
+                }
                 //埋点
                 if (AccountSdk.getTracker() != null) {
                     bundle.clear();
@@ -99,20 +121,27 @@
 
     /**
      * The request is skipped when the host is missing or destroyed, so a token that arrives after
-     * the page closed triggers nothing.
-     */
-    private void loginWithToken(String token) {
+     * the page closed triggers nothing. Its answer is ignored when the given attempt has been
+     * cancelled or replaced by the time it arrives, so nothing is saved, reported or logged.
+     */
+    private void loginWithToken(String token, final int current) {
         if (host==null || host.isDestroyed()) {
             return;
         }
         new AccountLoginApi(host.getActivity()).loginGoogle(token, "1", new RequestCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo result) {
+                if (current != attempt) {
+                    return;
+                }
                 handleSuccess(result);
             }
 
             @Override
             public void onCancel() {
+                if (current != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStepCancel(loginType);
                 }
@@ -142,9 +171,13 @@
                 }
             }
 
-            // Any server code reaches the listener as -101, and the failure event follows.
+            // Any server code reaches the listener as -101, and the failure event follows. An
+            // error for a cancelled or replaced attempt is dropped.
             @Override
             public void onError(int code, String msg) {
+                if (current != attempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(-101, msg);
                 }
@@ -178,7 +211,14 @@
         }
     }
 
+    /**
+     * Abandons the running attempt. The helper and any server request already under way may still
+     * answer, but their callbacks no longer match the attempt and do nothing, so no account is
+     * saved, no listener is called and no tracking event is logged for it. A later start() begins
+     * a fresh attempt as usual.
+     */
     @Override
     public void cancel() {
+        attempt++;
     }
 }
